Volume requests made while casting are silently ignored, so an app that lowers or mutes playback still hears the receiver at full stream level. The cast player should honour the requested volume for the current stream and for streams loaded later, leaving the volume alone if nobody sets one.

setVolume on this player has an empty body with only a "not impl" remark, so whatever a caller passes is lost. The player already holds a RemoteMediaClient, and that client offers setStreamVolume, which changes the level of the media stream. I prefer that to the device volume on the cast session, because the receiver's own volume belongs to the person holding the remote and a player should not move it.

Sending the value at the moment of the call is not enough. A volume request needs a media session on the receiver, so a call made before loading has nothing to act on, and a newly loaded stream probably starts at its own default level. I therefore remember the last requested value and send it again in the load callback, in the success branch, just before the state becomes LOADED. That is the point where the receiver has accepted the media. The first status update is another candidate, but it could still describe the previous stream, so the load result is the safer signal.

The remembered value is a Float that stays null until someone asks for a volume; a default of 1 would push a level to the receiver on every load even when no caller cares. Values are limited to the range 0 to 1. Nothing is sent when the session is disconnected or the client reference is already null, which also covers a load result arriving late, but the value is still kept for the next successful load. I ignore the outcome of the request, so a failed one is only repeated by the next load or the next call.

Today setVolume(0.5f) during playback sends nothing; afterwards the client receives 0.5 at once, and again after each later successful load. setVolume(1.5f) sends 1.0. A test should pin down both moments, the limits, and that a load with no prior volume call never touches setStreamVolume. Any caller that already passes a volume to whichever player is active will now be heard on the receiver, which is the intent, though such callers still have to be checked.

@@ -43,6 +43,10 @@
      * succeeds.
      */
     private boolean pendingSeek;
+    /**
+     * Last volume requested through setVolume, from 0 to 1; null until a caller sets one.
+     */
+    private Float streamVolume;
     private CastSession castSession;
     private RemoteMediaClient remoteMediaPlayer;
 
@@ -95,6 +99,8 @@
                 Status status = result.getStatus();
                 if (status.isSuccess()) {
                     Timber.d("Media loaded successfully");
+                    // A volume set before this load, or for earlier media, is sent again here.
+                    applyStreamVolume();
                     // LOADED is set only once the receiver accepts the load; onStatusUpdated moves
                     // the state on to PLAYING or PAUSED.
                     setState(PlayerState.LOADED);
@@ -323,7 +329,18 @@
 
     @Override
     public void setVolume(float volume) {
-        // not impl
+        // The value is recorded first, so a volume set before loading is used by the next load.
+        streamVolume = Math.max(0f, Math.min(1f, volume));
+        applyStreamVolume();
+    }
+
+    private void applyStreamVolume() {
+        if (streamVolume == null || remoteMediaPlayer == null || !castSession.isConnected()) {
+            return;
+        }
+
+        // Changes the level of the stream only; the receiver's device volume is left alone.
+        remoteMediaPlayer.setStreamVolume(streamVolume);
     }
 
     @Override
